Stopping a CarPlay attempt while it is still starting up does not really stop it. An attempt stopped before its listener exists still binds the port, still contacts the iPhone and, when wired, can still reset its USB port, and only then gives up. Meanwhile the next attempt may find the port taken. When the old attempt finally ends, it also resets the playing state that the newer one has already reported. A stopped attempt should give up at its next startup step, leave the phone and port alone, and never overwrite a newer attempt's playing state.

The header says that stop() and detached() set stopped, silence publish(), and close the session and server. That works for whatever exists at the moment of the call. The startup path, though, runs on its own thread and creates things as it goes, and apart from publish() nothing in the startup lines I am touching looks at stopped again. A stop that lands early closes nothing, and the thread carries on in silence.

The clearest case is the listener. listen() creates the ServerSocket and stores it in server so that closeAll can close it later. If stop() has already run by then, its close found no server, and the new one stays open. The accept that follows is not interrupted, because the only thing that interrupts it is closing that socket. The attempt then holds the address and port for as long as its waits last.

Take a wired attempt stopped just before it binds. Under the present lines it binds, publish() drops ConnectingControl, and openUsb still points the iPhone at the listener. If no connection comes, the first accept returns null after STUCK_AFTER_MILLIS, and when shouldReset agrees, the hook resets the phone's port. A second wait of up to 30 s follows before the IOException, which publish() then drops. The host sees nothing, while the phone and the port are occupied by an attempt nobody wants.

With the new lines the same attempt reaches ensureRunning() in listen(), finds stopped true and throws before any ServerSocket exists. run() catches the IOException in its general branch, publish() drops the Failed, and the finally block closes what there is. There is no bind, no openUsb and no reset. A second attempt started right after the stop does not find its port held by the first through those two waits.

A check before the bind alone is not enough, because stop() can land between that check and the assignment to server. So the listener is stored first and stopped is read again afterwards. Since stopped is set before anything is closed, either the stop finds the stored server and closes it, or the second check sees the flag and the finally block in run() closes it. Neither order leaves an open listener behind.

The other checks stand where the attempt is about to touch the phone. Before openUsb and before the Bluetooth dial, a stop may already have closed the listener, and pointing the iPhone at a closed address serves nobody. In the wireless path I check both before and after the beforeBluetoothDial hook, because the hook is host code that may take a while. The dial itself stays as it is, and I do not try to interrupt a dial or an openUsb already under way.

The check before the USB reset is conditional on socket being null. If the first wait did return a connection, throwing at that point would abandon an accepted socket that no session owns yet, so nothing would close it. With a socket in hand the flow goes on to the session step as before. With none, a stop that arrives just as the wait runs out now prevents a reset of a port the next attempt may already be using.

I considered having stop() interrupt the thread, or wait for it to finish. An interrupt does not reliably end a blocking accept on a plain ServerSocket, and what it would do inside openUsb or dialBluetooth is unknown from here. Waiting would make the host block for as long as a dial takes. Checking the flag that already exists is smaller, and it reuses the route that a closed listener's error takes through run().

Those blocking calls are also why the checks cannot solve everything. An attempt stopped in the middle of dialBluetooth only learns of it when the dial returns. By then a second attempt may be connected and playing. The finally block in run() currently sets the car's music rhythm to false and sends null to onPhonePlaying whatever the outcome, so the late finisher wipes the newer attempt's state.

As an example, attempt A is stopped during its dial, attempt B starts and receives nowPlaying with playing true, and then A's dial returns. Today the host gets true from B and then null from A, and the car's rhythm mode goes off while the phone plays. With the change, B has recorded itself in playingOwner, so clearPlaying() on A sees another owner and returns. The host keeps true until B reports something else or ends.

Simply skipping the reset for every stopped attempt would be wrong, since a stop with no successor must still clear the state. Skipping it whenever a newer attempt has started is also wrong: if A was playing and B has not reported yet, the old true would linger. Recording who reported last covers both. When the owner is A or nobody, A clears as it does today. Only a report from a different attempt holds it back. The reference is dropped on clearing, so a finished attempt is not kept alive through the companion.

Reporting and clearing share playingLock, so a report cannot slip between the ownership test and the reset. onCommand also reads stopped again inside the lock, so a stopped attempt cannot take ownership back from its successor. The cost is that onPhonePlaying runs with the lock held. A hook that waits for another attempt's report would deadlock, which seems unlikely but should be checked in the host. It is also worth checking that the session delivers commands only while it runs, because a report after clearing would claim ownership again.

A host can notice three things. An attempt that is stopped early ends sooner. A nowPlaying command arriving after a stop no longer changes the snapshot, the cluster or the playing state. The closing null is withheld when another attempt reported last, and the comment on onPhonePlaying now says so. An attempt that is never stopped and has no rival takes the same steps, with the same statuses and messages. The adapter that assigns usbAttachAgeMillis and the application that calls setOpenCarScreen need no change.

Tests should pin the order of events more than timing. With the attempt stopped before its thread binds, the port must stay free and the reset hook must never be called. With the stop issued from inside the beforeBluetoothDial hook, no dial may follow. For the playing state I would cover three cases: a lone stopped attempt still sends null, an older attempt ending after a newer report sends nothing, and an older attempt that reported last still clears even though a newer one has begun.

@@ -5,6 +5,9 @@
  * iPhone at it, waits for its TCP connection and hands that socket to an AirPlaySession. The
  * session calls back into the listener methods, which record now-playing data and the first frame.
  * stop() and detached() set stopped, which silences publish(), and close the session and server.
+ * Either can arrive while run() is still starting up, so the startup path calls ensureRunning()
+ * before it binds the listener, contacts the iPhone or resets its USB port, and ends there once
+ * stopped.
  */
 package com.evvelin.xcertplay.orchestration
 
@@ -143,10 +146,33 @@
     }
 
     /**
+     * Ends a startup that the host has already stopped. stop() can only close what exists when it
+     * runs, so each step that binds the port or reaches the iPhone asks here first. The IOException
+     * goes to run() like the one a closed socket raises, and publish() drops its status.
+     */
+    private fun ensureRunning() {
+        if (stopped) throw IOException("The CarPlay attempt was stopped")
+    }
+
+    /**
+     * Resets the playing state for the car and host, unless another attempt reported it last. A
+     * stopped attempt can be held up in a blocking dial and end only after its successor plays.
+     */
+    private fun clearPlaying() {
+        synchronized(playingLock) {
+            val owner = playingOwner
+            if (owner != null && owner !== this) return
+            playingOwner = null
+            BydCarMusicRhythm.setPlaying(context, false)
+            onPhonePlaying?.invoke(null)
+        }
+    }
+
+    /**
      * Each outcome maps to one final status: a normal return gives ControlEnded, Refused its own
      * Failed, WirelessStartupException a Failed with its cause and failure kind, and any other
-     * Exception a Failed with its message or class name. The finally clears the playing state for
-     * the car and host whatever the outcome.
+     * Exception a Failed with its message or class name. The finally calls clearPlaying whatever
+     * the outcome.
      */
     private fun run() {
         try {
@@ -160,8 +186,7 @@
             publish(CarPlayStatus.Failed(e.message ?: e.javaClass.simpleName))
         } finally {
             closeAll()
-            BydCarMusicRhythm.setPlaying(context, false)
-            onPhonePlaying?.invoke(null)
+            clearPlaying()
         }
     }
 
@@ -196,6 +221,8 @@
         // The listener is bound first so its address and port exist to pass to openUsb.
         val listener = listen()
         publish(CarPlayStatus.ConnectingControl)
+        // A stop since the bind has closed the listener, so the iPhone is not pointed at it.
+        ensureRunning()
         if (!IphoneLink.openUsb(phone, listener.inetAddress.hostAddress!!, listener.localPort)) {
             throw IOException("The iPhone did not answer iAP2 over USB")
         }
@@ -204,6 +231,10 @@
         // FIRST_TCP_MILLIS (30 s) follows either way, and sessionReached runs only once a socket
         // arrives.
         var socket = accept(listener, WiredStuckReset.STUCK_AFTER_MILLIS)
+        // A stop as the first wait runs out ends the attempt here: the next one may already be
+        // using the port that would be reset. An accepted socket goes on to runSession instead,
+        // which gives it an owner that closes it.
+        if (socket == null) ensureRunning()
         if (socket == null && WiredStuckReset.shouldReset(System.nanoTime(), false, false, false)) {
             Log.i(TAG, "wired start stuck; USB reset=${resetWiredUsb?.invoke(phone)}")
         }
@@ -262,8 +293,12 @@
         // Marked straight after HOTSPOT_READY since the listener is already bound.
         timeline.mark(WirelessStartupTimeline.Phase.LISTENER_READY)
         publish(CarPlayStatus.WaitingForPairedIphone)
+        // A stop since the bind ends the attempt before the hook runs for it.
+        ensureRunning()
         // runCatching swallows any failure of the hook so it cannot stop the dial.
         WirelessStartupTimeline.beforeBluetoothDial?.let { runCatching { it(address) } }
+        // The hook may take a while, so a stop is looked for again before the iPhone is dialled.
+        ensureRunning()
         publish(CarPlayStatus.ConnectingBluetooth)
         // The phase is tagged with shortHash(address) rather than the address itself.
         timeline.mark(WirelessStartupTimeline.Phase.RFCOMM_DIAL, WirelessStartupTimeline.shortHash(address))
@@ -308,8 +343,15 @@
                     .flatMap { it.inetAddresses.toList() },
             )
             ?: throw WirelessStartupException(WirelessStartupFailure.HOTSPOT_NOT_READY, "The car has no network address")
+        // Once stopped, the port is left free for the next attempt.
+        ensureRunning()
         // Backlog 4; server is kept so closeAll can close it and end a pending accept.
-        return ServerSocket(listenPort, 4, address).also { server = it }
+        val listener = ServerSocket(listenPort, 4, address)
+        server = listener
+        // server is stored before this second check, so a stop() racing the bind either finds it to
+        // close or is seen here, and closeAll in run() closes it.
+        ensureRunning()
+        return listener
     }
 
     /**
@@ -346,7 +388,8 @@
     }
 
     override fun onCommand(session: AirPlaySession, type: String, params: Map<String, Any?>) {
-        if (type != "nowPlaying") return
+        // A stopped attempt reports no more tracks: the next one may already be showing its own.
+        if (type != "nowPlaying" || stopped) return
         // Only the Boolean true counts as playing; a missing key or any other value is false, and
         // non-String fields become null.
         val playing = params["playing"] == true
@@ -356,10 +399,17 @@
             album = params["album"] as? String,
             playing = playing,
         ).also { ClusterMusicState.publish(it, null) }
-        // On a BYD car the car's own music rhythm mode runs while the phone plays.
-        if (VehicleIntegrations.enabled) BydCarMusicRhythm.setPlaying(context, playing)
-        // Gets true or false here; run() sends null when the attempt ends.
-        onPhonePlaying?.invoke(playing)
+        synchronized(playingLock) {
+            // Read again under the lock, so a stopped attempt cannot take the state back from its
+            // successor.
+            if (stopped) return
+            playingOwner = this
+            // With vehicle integrations on, the car's own music rhythm mode runs while the phone
+            // plays.
+            if (VehicleIntegrations.enabled) BydCarMusicRhythm.setPlaying(context, playing)
+            // Gets true or false here; clearPlaying sends null when the attempt ends.
+            onPhonePlaying?.invoke(playing)
+        }
     }
 
     override fun onHostUiRequested(session: AirPlaySession) {
@@ -390,7 +440,22 @@
         /** Resets a wired iPhone's USB port when a wired start is stuck. */
         @Volatile var resetWiredUsb: ((UsbDevice) -> Boolean)? = null
 
-        /** The phone's playing state while a session runs; null when it ends. */
+        /**
+         * Held while the playing state is reported or cleared, so two attempts never interleave.
+         */
+        private val playingLock = Any()
+
+        /**
+         * The attempt that last reported a playing state, until it clears it; guarded by
+         * playingLock.
+         */
+        private var playingOwner: CarPlayController? = null
+
+        /**
+         * The phone's playing state while a session runs; null when the attempt ends, unless
+         * another attempt reported last. Called with playingLock held, so it must not wait for
+         * another attempt.
+         */
         @Volatile var onPhonePlaying: ((Boolean?) -> Unit)? = null
 
         /** Address the CarPlay listener binds to; null picks the car's network address. */
